The bank-binding form accepts card numbers and bank names the server may not recognise. A scanned or pasted number keeps its spaces and is checked only for length, so letters or spaces can be submitted. A scanned issuer is shown as its trimmed legal name, such as "中国建设银行", instead of the matching entry in the bank list, such as "建设银行". A missing issuer shows up as "null". Scanned issuers should resolve to list entries, even if the list arrives after the scan. Saving should require a clean 16–19 digit number and, once the list is loaded, a bank taken from it.

Today the save handler reads the number straight from `showResult` and checks only that it is not empty and not shorter than 16 characters. Everything else goes through unchanged. A number typed or scanned as "6217 0000 1234 5678" has 19 characters, so it passes and reaches `PAEBindBank` with its spaces. Nothing stops letters or an overlong string either, because there is no upper bound and no digit check.

The bank name has a similar gap. `showSuccessResult` rebuilds the scan as "issuer,number", splits on the comma, and cuts the issuer just after the first "银行". For "中国建设银行股份有限公司" that gives "中国建设银行". The picker, however, offers the dictionary names from `dictlist`, and those are what the server knows. Our own flow shows the picker producing "建设银行". So a scan and a manual pick can produce two different spellings of the same bank, and only one of them is certain to be understood.

The split has two more weaknesses. A comma inside the issuer shifts the number into the wrong index. A null issuer or number becomes the literal text "null" in the UI. I want the parts read from the result directly. I still keep `lastFrontResults` filled with the summary string, because it is a public field and something may read it.

There is also a timing problem. Scanning sets the card number, and the text watcher then fires the dictionary request. That means the first scan on a fresh screen almost always finishes before `VDict` has filled `dictlist`. Matching the issuer at scan time would therefore usually fail. So I remember the scanned issuer in a new field when the list is still empty, and `VDict` resolves it right after refilling the list and clearing `isbank`. When the list is already loaded and nothing matches, there is nothing left to wait for, and the pending value is cleared.

For matching I keep it simple and predictable. An exact match against either the full issuer or its "银行"-trimmed form wins first. Otherwise I take the longest dictionary name contained in the issuer. Taking the longest guards against a short generic entry winning over a more specific one when both are substrings. If nothing matches, the trimmed issuer is shown as before, so the user still sees a sensible hint. The trimming logic moves into a helper so that the display fallback and the matcher share it.

On save I normalise the number by stripping all whitespace. Then I check, in order: empty, only ASCII digits, at least 16, at most 19. The empty and short messages stay exactly as they are. The two new checks get their own messages. I test digits by character range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits the server would not expect. The normalised number is what gets sent.

The bank check on save applies only when `dictlist` is non-empty. If the dictionary never loaded, I cannot verify anything, and blocking the save would leave the user stuck. So in that case the shown text is sent as today. When the list is loaded, a bank that is not one of its entries gets a toast asking the user to pick from the list. In practice that only happens after a scan whose issuer matched nothing.

I considered the alternative the code suggests: leave the scan path alone and only tighten the save validation. That would turn every unmatched scan into a forced manual pick, even when the issuer plainly contains a list name. Resolving at scan time makes the common case seamless. The save check then only catches what matching could not handle.

The picker row gets one small guard. The bank row's listener is set once the number reaches six characters, and at that point the dictionary request has just gone out. A tap before the reply would open the picker with an empty list. I now hide the keyboard as before and, if `dictlist` is empty, show a short "loading" toast instead of an empty picker. Once the list arrives, taps behave as they do today.

Some things I leave untouched: the text watcher's condition, the repeated dictionary requests while `isbank` is true, and the failure path that writes "扫描失败,请重新扫描" into the number field. That text is ten characters, so it may still trigger a dictionary request, and our flow that taps the scan button and waits for `dictlist` to fill may depend on that. The new digit check does mean that text can no longer be saved as a card number. Before, the length check blocked it only by accident. I update that comment accordingly.

Two worked examples. First, typed name "推广员", number "622202020011223" and a bank picked as "建设银行". Both old and new code stop at "请输入完整银行卡号", since the number is 15 digits. Second, a scan returning issuer "中国建设银行股份有限公司" and number "6217 0000 1234 5678", with `dictlist` already holding "建设银行". The old code shows "中国建设银行" and the spaced number, and a save sends both as they are. The new code shows "建设银行" and "6217000012345678", and a save sends those.

A null issuer now leaves the bank row as it was instead of writing "null". A null number becomes an empty field instead of "null", so save then reports the missing number.

Tests should pin down several cases: the 15-digit case keeps its message; a spaced 16-digit number is sent without spaces; a 20-digit number and a number with a letter are refused with the new messages; a scan before the dictionary reply shows the dictionary name once `VDict` runs; and, with the list loaded, a bank text not in the list blocks the save. The class header comment also needs to describe the new scan matching and validation.

@@ -4,8 +4,10 @@
  * creates one presenter for saving and one for the bank dictionary, and wires the listeners.
  * Typing a number of six or more characters requests the dictionary, and VDict fills the list that
  * the bank picker shows. A scan passes the camera permission check, then startCaptureActivity, and
- * the capture callback writes into the fields. Saving validates all four inputs and sends them,
- * and VAEBindBank closes the screen on success or shows the reply text.
+ * the capture callback writes the number and matches the scanned issuer against the dictionary,
+ * waiting for the dictionary if it has not arrived yet. Saving strips whitespace from the number,
+ * checks that it is 16 to 19 digits and that the bank is a dictionary entry when one is loaded,
+ * and sends the inputs; VAEBindBank closes the screen on success or shows the reply text.
  */
 package com.teltelix.aiyuehealth.activity.doctor;
 
@@ -94,6 +96,11 @@
      * is then refilled in place.
      */
     public List<String> dictlist = new ArrayList<>();
+    /**
+     * The issuer read by the last scan, kept while the dictionary list is still empty so that
+     * VDict can replace it with the matching entry. Empty when nothing is waiting.
+     */
+    public String pendingIssuer = "";
 
     @Override
     public int getLayout() {
@@ -141,16 +148,26 @@
                 // This local variable hides the names field, so the holder name as currently typed
                 // is sent, not the intent extra.
                 String names = addBankName.getText().toString();//姓名
-                String result = showResult.getText().toString();//卡号
+                // Spaces from scanning or pasting are dropped, and the cleaned number is both
+                // checked and sent.
+                String result = normalizeCardNumber(showResult.getText().toString());//卡号
                 String yh = addBankYh.getText().toString();
                 if (TextUtils.isEmpty(names)) {
                     Toast.makeText(AddBankActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(result)) {
                     Toast.makeText(AddBankActivity.this, "请输入持卡人银行卡号", Toast.LENGTH_SHORT).show();
+                } else if (!isAllDigits(result)) {
+                    Toast.makeText(AddBankActivity.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
                 } else if (result.length() < 16) {
                     Toast.makeText(AddBankActivity.this, "请输入完整银行卡号", Toast.LENGTH_SHORT).show();
+                } else if (result.length() > 19) {
+                    Toast.makeText(AddBankActivity.this, "银行卡号位数不正确", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(yh)) {
                     Toast.makeText(AddBankActivity.this, "请输入开户银行", Toast.LENGTH_SHORT).show();
+                } else if (!dictlist.isEmpty() && !dictlist.contains(yh)) {
+                    // Once the dictionary is loaded, only its entries are accepted. Without it the
+                    // shown text is sent, since nothing can be checked.
+                    Toast.makeText(AddBankActivity.this, "请从列表中选择开户银行", Toast.LENGTH_SHORT).show();
                 } else {
                     // The bank is sent as the text shown in addBankYh, whether it was picked from
                     // the list or filled in by a scan.
@@ -180,8 +197,13 @@
                             @Override
                             public void onClick(View v) {
                                 // The keyboard is hidden before the picker opens. The picker is
-                                // given addBankYh and the current dictlist.
+                                // given addBankYh and the current dictlist. While the dictionary
+                                // has not arrived, a notice is shown instead of an empty picker.
                                 AppUtils.hideKeyboard(AddBankActivity.this);
+                                if (dictlist.isEmpty()) {
+                                    Toast.makeText(AddBankActivity.this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 AppUtils.showOptionPicker(addBankYh, dictlist, "请选择", AddBankActivity.this);
                             }
                         });
@@ -241,7 +263,8 @@
 
         public void onFailure(int retCode, Bitmap bitmap) {
             // The failure message goes into the card-number field itself. It is longer than six
-            // characters, so the text watcher may also request the dictionary.
+            // characters, so the text watcher may also request the dictionary. Saving refuses it,
+            // since it is not made of digits.
             showResult.setText("扫描失败,请重新扫描");
         }
 
@@ -262,22 +285,20 @@
 
     // Fills in the card number and the issuing bank from the scan result.
     private void showSuccessResult(Bitmap bitmap , MLBcrCaptureResult bcrCaptureResult) {
-        // The result is rebuilt as "issuer,number" and split with limit -1 so empty parts are
-        // kept. Index 0 is the issuer and index 1 the number. A null issuer is appended as the
-        // text "null".
+        // The "issuer,number" summary is still kept in lastFrontResults, but the parts are read
+        // from the result itself, so a comma inside the issuer cannot shift the number and a
+        // null part is treated as empty rather than as the text "null".
         lastFrontResults = formatIdCardResult(bcrCaptureResult);
-        List<String> split = Arrays.asList(lastFrontResults.split(",", -1));
-
-        lastFrontResult = split.get(1);
+        String issuer = bcrCaptureResult.getIssuer() == null ? "" : bcrCaptureResult.getIssuer().trim();
+        String number = normalizeCardNumber(bcrCaptureResult.getNumber());
+
+        lastFrontResult = number;
         showResult.setText(lastFrontResult);
         showResult.append(lastBackResult);
 
-        // The issuer is cut just after the first "银行". For example, "ABC银行股份有限公司" gives indexOf 3,
-        // and substring(0, 5) keeps "ABC银行". An issuer without it is shown whole.
-        if (split.get(0).indexOf("银行")==-1){
-            addBankYh.setText(split.get(0));
-        }else {
-            addBankYh.setText(split.get(0).substring(0,split.get(0).indexOf("银行")+2));
+        // A scan without an issuer leaves the bank row as it was.
+        if (!TextUtils.isEmpty(issuer)) {
+            applyScannedIssuer(issuer);
         }
     }
 
@@ -299,6 +320,78 @@
         return builder.toString();
     }
 
+    // Removes spaces and other whitespace that scans and pasting leave inside the card number.
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when every character is an ASCII digit; full-width digits are not accepted.
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts the issuer just after the first "银行". For example, "ABC银行股份有限公司" gives indexOf 3,
+    // and substring(0, 5) keeps "ABC银行". An issuer without it is returned whole.
+    private String shortIssuer(String issuer) {
+        int index = issuer.indexOf("银行");
+        if (index == -1) {
+            return issuer;
+        }
+        return issuer.substring(0, index + 2);
+    }
+
+    // Finds the dictionary entry naming the scanned issuer. An exact match with the full or cut
+    // issuer wins; otherwise the longest entry contained in the issuer is taken. Returns "" when
+    // nothing matches or the dictionary is still empty.
+    private String matchDictBank(String issuer) {
+        if (TextUtils.isEmpty(issuer)) {
+            return "";
+        }
+        String shortName = shortIssuer(issuer);
+        for (String name : dictlist) {
+            if (name.equals(issuer) || name.equals(shortName)) {
+                return name;
+            }
+        }
+        String best = "";
+        for (String name : dictlist) {
+            if (!TextUtils.isEmpty(name) && issuer.contains(name) && name.length() > best.length()) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    // Shows the bank for a scanned issuer. A dictionary match is shown as the entry itself.
+    // Otherwise the cut issuer is shown, and if the dictionary has not arrived yet the issuer is
+    // kept so that VDict can try again.
+    private void applyScannedIssuer(String issuer) {
+        String matched = matchDictBank(issuer);
+        if (!TextUtils.isEmpty(matched)) {
+            addBankYh.setText(matched);
+            pendingIssuer = "";
+        } else {
+            addBankYh.setText(shortIssuer(issuer));
+            pendingIssuer = dictlist.isEmpty() ? issuer : "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -326,6 +419,7 @@
     public void VDict(DictBean data) {
         // Only a 200 status with at least one entry replaces the picker list and turns isbank off.
         // An empty or failed reply keeps the old list, so the next qualifying edit asks again.
+        // A scanned issuer that was waiting for the list is matched once the list is filled.
         if (data.getStatus() == 200) {
             if (data.getData().size() > 0) {
                 String[] strings = new String[data.getData().size()];
@@ -335,6 +429,13 @@
                 dictlist.clear();
                 dictlist.addAll(Arrays.asList(strings));
                 isbank = false;
+                if (!TextUtils.isEmpty(pendingIssuer)) {
+                    String matched = matchDictBank(pendingIssuer);
+                    if (!TextUtils.isEmpty(matched)) {
+                        addBankYh.setText(matched);
+                    }
+                    pendingIssuer = "";
+                }
             }
         }
     }
